On the home screen, a recent-files group that is not drawn as an image strip shows only its first nested file. The rest of the group appears only as a child count, so a user who has just saved several documents cannot see or open the others from there.

Show up to three nested files per group, in their existing order, each with its own click and more actions. Every row should carry the group's path, but only the first should carry the child count. Image strips and entries without nested files should look as they do now.

The last branch in `invoke` handles an entry that has nested files but is not drawn as a `RecentImages` strip. It calls `it.files.getOrNull(0)` and builds one `HomeRecentDir` row from the result. Name, type, thumbnail and badge come from that nested file, while the path and child count come from the outer entry's `file`. Every nested file after the first is ignored.

This matters because the handlers for that row are built from the same first file. `HomeRecentFileClick` and `HomeRecentFileMoreClick` both receive `file`, so neither action is given the second or third nested file. The count hints that more files exist, but the row passes on nothing else about them.

Take a group with `report.pdf`, `notes.txt`, `song.mp3` and `plan.docx`, where `sub_files` also has four elements. The present lines produce one row, named `report.pdf`, with `count` equal to 4. With the new lines there are three rows: `report.pdf` with count 4, then `notes.txt` and `song.mp3` with count 0 each. `plan.docx` still has no row, but the 4 on the first row accounts for it.

A group with exactly one nested file is the other useful example. Today it gives one row with that file's name, the group's path and the size of `sub_files`. `take(MAX_NESTED_FILES)` on a one-element list returns that one element at position 0, so the row receives the same values as before. Groups of this kind therefore need no special case.

I want a limit rather than a row for every nested file. All of this is drawn inside one `Column`, which does not scroll by itself in this code, and a group could hold dozens of files after a bulk download. Three rows make the group recognisable without letting it take over the column. The number goes into a private constant, `MAX_NESTED_FILES`, because it is a display decision of this class. `HomeFileContent` constructs `RecentFilesItemContent` with the list, the width and the two callbacks, and that call stays valid as it is.

An expandable group would be the obvious alternative, since it could reach every file. It would need a visible control, some text or an icon for it, and state that survives scrolling in the lazy list. It would also raise the question of what a tap on the first row means. A fixed short preview solves the main problem with the row composable that is already in use, and it does not rule out expansion later.

The child count needs a decision once there are several rows. It is a property of the group, so repeating 4 beside each file would suggest that every file has four children. I keep it on the first row, where it is today, and pass 0 on the following ones. It remains the size of `sub_files` rather than the number of hidden files, because changing its meaning would be a separate matter. A null `sub_files` still gives 0. The path is different: it is equally true for each file in the group, so every row gets it.

The row itself moves into a private composable, `NestedFileRow`. The mapping from `FilePreviewModel` to the `HomeRecentDir` arguments is long, and inside a loop within the existing branches it would hide the two things that vary by position. The function takes the file, the path and the count, and it remembers the two handlers with the same keys as now, the callback and the file. I leave the row for entries without nested files alone, because its handlers are probably tied to the entry rather than to a nested file, and merging the two would widen the change for no visible gain.

Recent lists change at the front, so row identity is worth some care. If a new file arrives at position 0, purely positional composition would give each existing row a different file and make all of them rebuild their handlers. Wrapping each row in `key(file)` lets a row move together with its file. For example, when `[a, b]` becomes `[c, a, b]`, the rows for `a` and `b` keep their remembered handlers, provided that the file objects still compare equal and the callbacks are unchanged. This needs the import of `androidx.compose.runtime.key`. If the same file appears twice in a group, both rows are still drawn, since Compose tolerates equal keys among siblings here.

The visible cost is height. A column that contains such groups can now be up to two rows taller for each of them. The column has a fixed width but no fixed height in these lines, so it should simply grow. Whether the surrounding list on the home screen has a height of its own still has to be checked on a device, with a column that holds several large groups.

The header comment has to change as well, because it says that each entry becomes either a strip or a single `HomeRecentDir` row. It also says that the click handlers are remembered per entry, which is too narrow once several nested files each have their own. I rewrite both statements, and the comment in the branch explains the limit, the order and where the count goes.

A Compose UI test should pin down the boundaries: groups with one, three and four nested files should give one, three and three rows, in list order. For the four-file group it should check that the child count reaches only the first row and that the path reaches all three. It should also click the second row and its more action and assert that `itemClick` and `moreClick` receive the second file, since a mistake in the loop would most likely show up there. Finally, one case should insert a file at the front and confirm that each row still opens the file it names.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list of recent-file groups. The index picks a HomeRecentFiles entry,
- * and each of its files entries becomes either a RecentImages strip or a single HomeRecentDir row
- * inside a fixed-width column. Which one is drawn depends on the entry's allImages flag and on
- * whether its nested files list is empty. Click handlers are small callable objects remembered per
- * entry, so the lambdas passed down keep the same identity across recompositions while the entry
- * and callback stay unchanged.
+ * and each of its files entries becomes a RecentImages strip, a single HomeRecentDir row, or a
+ * short run of HomeRecentDir rows for its first nested files, inside a fixed-width column. Which
+ * one is drawn depends on the entry's allImages flag and on whether its nested files list is empty.
+ * Click handlers are small callable objects remembered per entry or per nested file, so the lambdas
+ * passed down keep the same identity across recompositions while that entry or file and the
+ * callback stay unchanged.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +22,10 @@
 import com.soltetec.diskpanda.compose.model.HomeRecentFiles
 import com.soltetec.diskpanda.compose.util.toShareType
 import com.soltetec.diskpanda.model.FilePreviewModel
+
+// Upper bound on the rows drawn for the nested files of one group, so that a single large group
+// cannot take over the column.
+private const val MAX_NESTED_FILES = 3
 
 /**
  * Holds the list and callbacks once, so the lazy list can call invoke(scope, index) for each row.
@@ -31,6 +37,36 @@
     private val itemClick: (FilePreviewModel) -> Unit,
     private val moreClick: (FilePreviewModel) -> Unit,
 ) {
+    /**
+     * Draws one nested file of a group. Name, type, thumbnail and badge come from the file itself,
+     * while path and childCount are supplied by the group it belongs to.
+     */
+    @Composable
+    private fun NestedFileRow(file: FilePreviewModel, path: String, childCount: Int) {
+        val fileName = file.file_name ?: ""
+        val type = file.toShareType()
+        val isDir = file.is_dir == 1
+        val thumb = file.thumb ?: ""
+        val showCustomThumb = file.showCustomThumb == 1
+        val isMusicList = file.is_music_list != -1
+        HomeRecentDir(
+            name = fileName,
+            type = type,
+            selected = isDir,
+            subtitle = thumb,
+            showIcon = showCustomThumb,
+            showBadge = isMusicList,
+            extra = path,
+            count = childCount,
+            onClick = remember(itemClick,file){
+                HomeRecentFileClick(itemClick,file)
+            },
+            onMoreClick = remember(moreClick,file){
+                HomeRecentFileMoreClick(moreClick,file)
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -86,33 +122,21 @@
                         }
                     )
                 }else{
-                    // Otherwise only the first nested file is shown, while the path and child
-                    // count come from the outer entry's file. A null sub_files gives a count of 0.
-                    it.files.getOrNull(0)?.let { file ->
-                        val fileName = file.file_name ?: ""
-                        val type = file.toShareType()
-                        val isDir = file.is_dir == 1
-                        val thumb = file.thumb ?: ""
-                        val showCustomThumb = file.showCustomThumb == 1
-                        val isMusicList = file.is_music_list != -1
-                        val path = it.file.pathFormat ?: ""
-                        val childCount = it.file.sub_files?.size ?: 0
-                        HomeRecentDir(
-                            name = fileName,
-                            type = type,
-                            selected = isDir,
-                            subtitle = thumb,
-                            showIcon = showCustomThumb,
-                            showBadge = isMusicList,
-                            extra = path,
-                            count = childCount,
-                            onClick = remember(itemClick,file){
-                                HomeRecentFileClick(itemClick,file)
-                            },
-                            onMoreClick = remember(moreClick,file){
-                                HomeRecentFileMoreClick(moreClick,file)
-                            }
-                        )
+                    // Otherwise the first MAX_NESTED_FILES nested files get a row each, in list
+                    // order. The path and child count come from the outer entry's file. Every row
+                    // carries the path, but only the first carries the count, because the count
+                    // describes the whole group. A null sub_files gives a count of 0.
+                    val path = it.file.pathFormat ?: ""
+                    val childCount = it.file.sub_files?.size ?: 0
+                    it.files.take(MAX_NESTED_FILES).forEachIndexed { position, file ->
+                        // Keyed by file, so a row moves with its file when the group changes.
+                        key(file) {
+                            NestedFileRow(
+                                file = file,
+                                path = path,
+                                childCount = if (position == 0) childCount else 0
+                            )
+                        }
                     }
                 }
             }
